The home-screen tests repeat the same boilerplate in many places. The chain that builds and sets up the home activity is written out five times. The wait for the conversation list to fill and lay out its last row is spelled out twice, and the two copies differ only in the numbers. The lookup of a row's view is repeated in the helper and in the assertions and clicks.

These copies can drift apart. For example, someone could change a row count in one half of a wait but not the other. They also make the tests harder to read.

I want each of these steps expressed once, with every test keeping exactly the checks it makes today.

The tests in this class build the home activity over and over with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `home()` helper uses it after setting the notification-info flag. The front-page test, the login redirect test, and both launches in the notification-info test write the same chain out by hand. These tests deliberately avoid `home()`, because they need the flag unset or they are not logged in. So the duplication has a reason behind it, but the chain itself gains nothing from being repeated.

I will pull the bare build into a small static `launch()`. `home()` then becomes "set the flag, then launch". The tests that must not set the flag call `launch()` directly. The comment in `home()` says the notification-info test builds the activity without this helper. That stays true, but I will reword it to say that test uses `launch()` alone, so a reader sees at once which path it takes.

The second copy is the wait in the two list tests. One waits on `getItemCount() == 4 && findViewHolderForAdapterPosition(3) != null`. The other waits on `getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null`. In both, the position checked is the count minus one. So the real rule is "the list holds exactly this many items and the last of them is laid out".

Writing the count twice invites an inconsistent edit, such as bumping 4 to 5 and leaving the position at 3. That wait would then succeed before the new last row exists, and `row` would hit a null holder. A helper `waitForRows(list, count)` states the count once and derives the position.

For the call with 4, the condition is still item count 4 and a holder at position 3. For the call with 2, it is item count 2 and a holder at position 1. The resulting conditions are exactly what the tests wait for today.

I make `waitForRows` an instance method rather than static. `waitUntil` comes from `AppTest`, and I am not sure it is static there. An instance helper can call it either way, while a static one could fail to compile.

One edge case: a count of 0 would ask for the holder at position -1. `findViewHolderForAdapterPosition` returns null for that, so the wait could never succeed. No test waits for an empty list this way; the incoming-message test checks the empty state with a plain `assertEquals(0, ...)` after idling. I will say in the helper's doc that the count is of a non-empty list.

The third repetition is `list.findViewHolderForAdapterPosition(n).itemView`. It appears in `row`, in the two unread-indicator assertions, and in the click on the read row. A static `itemView(list, position)` helper collects this in one place. The warning about a null holder for a position that is not laid out currently sits in `row`'s comment. It belongs on the new helper, since that is where the dereference now happens. `row` keeps its explanation of the id 0 convention for header rows, including the example that `row(list, 0, 0)` gives "New messages".

The login redirect test reads the next started intent only to compare its component's class name with `LoginActivity`. That is exactly what `startedClass` already does, so it can use that helper. The check stays the same. Both forms fail if nothing was started, since `getComponent` would be called on null. `isFinishing` is still asserted afterwards, on the same activity.

The notification-info test is different. It needs the `Intent` itself, to build `NotificationActivity` from it, so it keeps calling `getNextStartedActivity` directly and only its two launches change. The `Intent` import therefore stays in use.

I am deliberately leaving some things alone. The blink loop in the greeting test appears only once, so a helper would add indirection without removing anything. The message-of-the-day test already uses `home()` and `nextStarted`, so it needs nothing.

None of this changes what a test asserts. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The order of clicks and started-activity reads is unchanged, so the queue is consumed in the same sequence. `launch()` does nothing beyond the chain it replaces, so the activities built for the front page, the login redirect and the notification screen see the same preferences and session state as before.

A future test that needs a fresh home page with the flag unset will now write `launch()`. One that waits for a populated list will write `waitForRows`. Neither should re-derive the chain or the count-minus-one position by hand.

@@ -71,13 +71,18 @@
         HomeApi.motds.clear();
     }
 
+    /** A MainActivity built and set up with whatever login and preferences the test has set. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The home page of a logged-in user who has seen the notification info. */
     private MainActivity home() {
         // With the flag set, MainActivity starts no NotificationActivity, so the started-activity
         // queue holds only what clicks start. notificationInfoIsShownOnceAndOpensAppSettings
-        // builds the activity without this helper so that the info screen does appear.
+        // builds the activity with launch() alone so that the info screen does appear.
         PrefsStore.putBoolean(NotificationActivity.NOTIFICATION_INFO_SHOWN_KEY, true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch();
     }
 
     private static String startedClass(android.app.Activity activity) {
@@ -103,18 +108,29 @@
 
     /** The text of the list's row at the position, or of the row's view with the id. */
     private static String row(RecyclerView list, int position, int id) {
+        // An id of 0 reads the row view itself as text, which is how the header rows are read,
+        // e.g. row(list, 0, 0) gives "New messages".
+        View row = itemView(list, position);
+        return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+    }
+
+    /** The view of the list's row at the position. */
+    private static View itemView(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers first wait until the holder exists. An id of 0 reads the row view itself as
-        // text, which is how the header rows are read, e.g. row(list, 0, 0) gives "New messages".
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString();
+        // callers first wait until the holder exists, e.g. with waitForRows.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the non-empty list has exactly count items and its last one is laid out. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
     }
 
     @Test
     public void newUserSeesFrontPageWithHelpAndTerms() {
         // No login and no preferences are set, so the activity stays on the front page and its
         // help links can be clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         activity.findViewById(R.id.chat_prompt_help).performClick();
         assertEquals(HelpActivity.class.getName(), startedClass(activity));
@@ -130,10 +146,9 @@
         // itself.
         PrefsStore.putBoolean("registration_done_2", true);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity activity = launch();
+
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -189,7 +204,7 @@
         RecyclerView list = home.findViewById(R.id.main_conversations);
         // Four items are expected, a header and one row for each group; the wait also covers the
         // last row being laid out.
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        waitForRows(list, 4);
 
         ChatApi.Conversation handled = ChatApi.conversations(account).stream().filter(c -> c.id.equals(asked)).findFirst().get();
         // practitionerId is split on '|', and its second part is the key into participantsMap that
@@ -204,12 +219,12 @@
                 row(list, 3, R.id.conversation_list_item_title), row(list, 3, R.id.conversation_list_item_practitioner),
                 row(list, 3, R.id.conversation_list_item_category)));
         // The unread indicator shows only on the row of the unread conversation.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.conversation_list_item_unread_indicator).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.conversation_list_item_unread_indicator).getVisibility());
+        assertEquals(View.VISIBLE, itemView(list, 1).findViewById(R.id.conversation_list_item_unread_indicator).getVisibility());
+        assertEquals(View.GONE, itemView(list, 3).findViewById(R.id.conversation_list_item_unread_indicator).getVisibility());
 
         // Tapping the read row stores that conversation in ChatTaskModel before ChatActivity
         // starts.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        itemView(list, 3).performClick();
         assertEquals(ChatActivity.class.getName(), startedClass(home));
         assertEquals(read, PoTeApp.getSingleton(ChatTaskModel.class).getConversation().getId());
     }
@@ -235,7 +250,7 @@
         Robolectric.setupService(MessagingService.class).onMessageReceived(
                 new RemoteMessage(Map.of("event", "message", "id", id), new RemoteMessage.Notification()));
 
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        waitForRows(list, 2);
         assertEquals("New conversation", row(list, 1, R.id.conversation_list_item_title));
     }
 
@@ -271,7 +286,7 @@
         logIn();
 
         // Built without home(), so the shown flag is unset and the info screen is started.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch();
         Intent shown = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
         NotificationActivity info = Robolectric.buildActivity(NotificationActivity.class, shown).setup().get();
@@ -283,7 +298,7 @@
         assertTrue(info.isFinishing());
 
         // The first showing set the flag, so a second launch starts nothing.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
